The numbered greetings can only be chosen by method name. Code that holds the number in a variable, or wants to run several greetings in a loop, has to write its own branch for every one, and the greeting text itself is repeated in all forty-nine methods. Callers should be able to write sayHello(number, args) for any greeting from 1 to 49 and read those two limits from the class. A number outside them should fail with an IllegalArgumentException and print nothing. The existing numbered methods must keep working exactly as today, and the greeting should be defined once.

The class offers forty-nine static methods, sayHello1 through sayHello49, and each one holds the same statement: it prints the literal "Hello" to standard output. The number that tells them apart exists only inside the method name. No code knows that 17 belongs to sayHello17, or that the series runs from 1 to 49; a reader learns the end of the series only from the comments and the method names.

That has two consequences. A caller whose choice of greeting is a value and not a name has to build a switch with forty-nine branches, or look the method up by reflection with a concatenated name. The greeting text also lives in forty-nine places, so changing its wording means touching every body and trusting that none is missed. Both come from the same cause: there is no common point that the numbered methods pass through.

So I want one static method, sayHello, that takes the number along with the usual args array, checks the number and prints the greeting. Every numbered method then becomes a one-line call that hands over its own number and its args. The literal moves into a private constant that only the new method uses, which leaves one place to edit if the wording ever changes.

I considered putting the new method on top of the existing ones, as a switch that calls sayHello1 for 1, sayHello2 for 2 and so on. It would serve a caller with a number, but it leaves the forty-nine copies of the literal and adds a second long list that has to be kept in step with the first. Letting the calls run the other way, from the named methods to the numbered one, needs no such list.

Reflection inside the class is the other shortcut, building the name from the number and invoking it. I reject it because it turns a plain range mistake into a failed lookup wrapped in checked exceptions, and because it would break quietly if a build step renamed the methods. A direct call is checked by the compiler and is easier to read.

A private helper without a number would be enough if the repeated text were the only complaint. It would do nothing for a caller who holds a number, though, and that is the gap a user of the class actually meets. Making the shared method public and numbered solves both with the same amount of code.

The limits deserve names. I make the lowest and highest number public constants, 1 and 49, so a loop over the whole series can be written against them without repeating the figures. The range check and its message use the same constants, so the text a caller sees cannot disagree with the rule that is applied.

For a number outside the range I throw IllegalArgumentException before anything is printed. Ignoring the call would hide a caller's off-by-one error, and printing the greeting anyway would make the number meaningless. All forty-nine greetings print the same text today, so for now the number decides only whether the call is accepted, and the comment on the new method should say that plainly so nobody expects different output for different numbers.

Take sayHello17(null) as an example. Under the present lines it runs the print statement directly and writes Hello followed by the line separator. Under the new lines it calls sayHello(17, null); 17 is neither below 1 nor above 49, so the same statement runs with the constant and writes the same single line. The null array is passed along and never read, so it stays as harmless as it is now.

For the new entry, sayHello(50, new String[0]) has no counterpart today, since there is neither a method numbered 50 nor one that takes a number. Under the new lines 50 is greater than 49, so the call throws with the message "Greeting number must be between 1 and 49, got 50" and standard output stays empty. Zero and negative numbers fail the lower half of the same check, while 1 and 49 are themselves accepted.

Compatibility is simple because no existing signature moves. Every numbered method stays public and static, returns void and takes a String array, so existing calls compile and print what they print now. None of them can reach the exception, because each passes a fixed number within the range. The name sayHello without a digit is new among these methods and carries an int parameter, so it does not make any existing call ambiguous.

Some comments need care. The opening description says the static methods read no fields, which stops being strictly true once they depend on constants, so it should say that they read only constants and share no changing state. The promise that they can be called in any order and without an instance still holds. The notes on sayHello1 and sayHello9 remain correct: args is still never read, and each call still writes one line.

The comment on sayHello49 says that a new method means copying its body. That stays true but is no longer sufficient: a fiftieth method that passes 50 would throw until the upper limit is raised. I extend the comment to say so, since that is the one trap this arrangement introduces. The failure would at least be loud on the first call and would name the limit.

A test should redirect standard output and pin three things. Each of the forty-nine named methods writes exactly one line, Hello, for a null array and for a filled one. The numbered entry writes the same line for every number from the lowest to the highest constant. And 0 and 50 both throw IllegalArgumentException with nothing written. Running all the named methods matters because each passes a hand-written number; a slip inside the range would not show in the output today, so those arguments also deserve a careful read in review.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen by inflating a single layout when the system creates the activity, and
- * separately offers forty-nine static methods that each print the same greeting to standard
- * output. The static methods read no fields and share no state with each other or with the
- * activity, so they can be called in any order, any number of times, without an instance ever
+ * separately offers forty-nine numbered static methods that each print the same greeting to
+ * standard output, plus sayHello(int, String[]), which takes the number as a value and which all
+ * of them go through. The static methods read only constants and share no changing state with
+ * each other or with the activity, so they can be called in any order, any number of times,
+ * without an instance ever
  * existing. onCreate calls none of them, and none of them touches the view hierarchy.
  */
 package cn.talrolor.make.demo10;
@@ -20,39 +22,71 @@
 public class FirstScreenActivity extends Activity {
     
     /**
+     * The line every greeting prints, defined only here.
+     */
+    private static final String GREETING = "Hello";
+    
+    /**
+     * The lowest number sayHello(int, String[]) accepts; it belongs to sayHello1.
+     */
+    public static final int FIRST_GREETING = 1;
+    
+    /**
+     * The highest number sayHello(int, String[]) accepts; it belongs to sayHello49.
+     */
+    public static final int LAST_GREETING = 49;
+    
+    /**
+     * Prints the greeting with the given number. All greetings share one text, so the number
+     * decides only whether the call is accepted; a number out of range is rejected before
+     * anything is written.
+     *
+     * @param number the greeting to print, from FIRST_GREETING to LAST_GREETING inclusive
+     * @param args never read, so null is fine
+     * @throws IllegalArgumentException if there is no greeting with that number
+     */
+    public static void sayHello(int number, String[] args) {
+        if (number < FIRST_GREETING || number > LAST_GREETING) {
+            throw new IllegalArgumentException("Greeting number must be between "
+                    + FIRST_GREETING + " and " + LAST_GREETING + ", got " + number);
+        }
+        System.out.println(GREETING);
+    }
+    
+    /**
      * The args array is never read, so null, an empty array and any contents all produce the same
      * single line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        sayHello(1, args);
     }
     
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello(2, args);
     }
     
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello(3, args);
     }
     
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello(4, args);
     }
     
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello(5, args);
     }
     
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello(6, args);
     }
     
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello(7, args);
     }
     
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        sayHello(8, args);
     }
     
     /**
@@ -60,171 +94,172 @@
      * no effect on later calls.
      */
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        sayHello(9, args);
     }
     
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello(10, args);
     }
     
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello(11, args);
     }
     
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello(12, args);
     }
     
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello(13, args);
     }
     
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello(14, args);
     }
     
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello(15, args);
     }
     
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello(16, args);
     }
     
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello(17, args);
     }
     
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello(18, args);
     }
     
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello(19, args);
     }
     
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello(20, args);
     }
     
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello(21, args);
     }
     
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello(22, args);
     }
     
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello(23, args);
     }
     
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello(24, args);
     }
     
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello(25, args);
     }
     
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello(26, args);
     }
     
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello(27, args);
     }
     
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello(28, args);
     }
     
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello(29, args);
     }
     
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        sayHello(30, args);
     }
     
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello(31, args);
     }
     
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        sayHello(32, args);
     }
     
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        sayHello(33, args);
     }
     
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        sayHello(34, args);
     }
     
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        sayHello(35, args);
     }
     
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        sayHello(36, args);
     }
     
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        sayHello(37, args);
     }
     
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        sayHello(38, args);
     }
     
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        sayHello(39, args);
     }
     
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        sayHello(40, args);
     }
     
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        sayHello(41, args);
     }
     
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        sayHello(42, args);
     }
     
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        sayHello(43, args);
     }
     
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        sayHello(44, args);
     }
     
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        sayHello(45, args);
     }
     
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        sayHello(46, args);
     }
     
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        sayHello(47, args);
     }
     
     public static void sayHello48(String[] args) {
-        System.out.println("Hello");
+        sayHello(48, args);
     }
     
     /**
      * The numbered series ends here; each method is written out by hand, so a new one means
-     * copying this body.
+     * copying this body with the next number and raising LAST_GREETING to match, or the new
+     * method throws on every call.
      */
     public static void sayHello49(String[] args) {
-        System.out.println("Hello");
+        sayHello(49, args);
     }
 
     /**
